The code that opens the playback screen is written out twice, once for a tapped video and once for "play first". Tapping a video also builds the flat play list twice. The launch should live in one place, and each tap should use a single list.

Two paths open TCPlaybackSmoothActivity today, and each builds the Intent by hand. The tap listener in convert takes the top activity from ActivityManage.peek(), puts getAllPlayInfo() under "play_info_list" and the result of getCurrentIndexByUrl under "play_index", then starts the activity. playVideoByFirst repeats the same six statements with index 0. getCurrentIndexByUrl also calls getAllPlayInfo() again internally. So one tap walks every row twice, and the index is found in a different list object from the one sent to the player. Both lists come from the same getData(), so they match, but nothing ties the two together.

I will pull the launch into one private helper that takes the list and the start index. Both callers then pass their own index. I will also have getCurrentIndexByUrl search a list handed in by the caller instead of building its own. The tap handler builds the list once, looks up the index in it, and passes that same list to the helper. Another option is a helper that takes only an index and builds the list itself. That still leaves the tap path building two lists, or it forces getCurrentIndexByUrl to keep its own copy. Passing the list removes both problems. getCurrentIndexByUrl is private, so changing its parameters affects no other code. The activity that creates this adapter only uses the no-arg constructor, and playVideoByFirst keeps its public signature.

Behaviour must not change. The extras keep the same keys. A duplicate address still resolves to its first occurrence, and an address that is not found still gives 0. Take row 0 with three videos and row 1 with two. Tapping row 1's second video gives play_index 4 now and will still give 4. The difference is that it now comes from the same five-element list that goes into the intent. playVideoByFirst still sends the full list with index 0. The comments about the list being rebuilt at tap time, and about the search running on a freshly built list, have to be reworded.

A test should pin down that both entry points produce intents with equal "play_info_list" contents. It should also check that the tapped index matches the position in that list, including the duplicate-URL and missing-URL cases.

@@ -63,17 +63,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("devlog", "out:" + out_position + "inner:" + position);
                 RecyclerInnerScrollModel model = (RecyclerInnerScrollModel) adapter.getData().get(position);
-                Activity context = ActivityManage.peek();
-                Intent intent = new Intent(context, TCPlaybackSmoothActivity.class);
-                // The play list is rebuilt at tap time from every current row, so indices run
+                // The play list is rebuilt once at tap time from every current row, so indices run
                 // across rows. For example, if row 0 has 3 videos and row 1 has 2, tapping row 1's
                 // second video gives index 4.
                 ArrayList<TCVideoInfo> playInfoList = getAllPlayInfo();
-                intent.putParcelableArrayListExtra("play_info_list", playInfoList);
-                // The index is looked up by the video's address. A duplicate address resolves to
-                // its first occurrence, and an address that is not found falls back to 0.
-                intent.putExtra("play_index", getCurrentIndexByUrl(model.getVideoAddress()));
-                context.startActivity(intent);
+                // The index is looked up by the video's address in that same list. A duplicate
+                // address resolves to its first occurrence, and an address that is not found falls
+                // back to 0.
+                startPlayback(playInfoList, getCurrentIndexByUrl(playInfoList, model.getVideoAddress()));
             }
         });
         adapter.addData(item.getProgramVideoList());
@@ -86,21 +83,25 @@
      */
     public void playVideoByFirst() {
         // Opens the player at index 0 of the flat list, which is the first video of the first row.
-        Activity context = ActivityManage.peek();
-        Intent intent = new Intent(context, TCPlaybackSmoothActivity.class);
-        ArrayList<TCVideoInfo> playInfoList = getAllPlayInfo();
-        intent.putParcelableArrayListExtra("play_info_list", playInfoList);
-        intent.putExtra("play_index", 0);
-        context.startActivity(intent);
-
+        startPlayback(getAllPlayInfo(), 0);
     }
 
     /**
-     * Linear search of a freshly built list. It returns the first index whose playUrl equals the
+     * Opens TCPlaybackSmoothActivity from the top activity with the given list, starting at index.
+     */
+    private void startPlayback(ArrayList<TCVideoInfo> playInfoList, int index) {
+        Activity context = ActivityManage.peek();
+        Intent intent = new Intent(context, TCPlaybackSmoothActivity.class);
+        intent.putParcelableArrayListExtra("play_info_list", playInfoList);
+        intent.putExtra("play_index", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Linear search of the given list. It returns the first index whose playUrl equals the
      * given URL, or 0 if none match.
      */
-    private int getCurrentIndexByUrl(String url) {
-        ArrayList<TCVideoInfo> playInfoList = getAllPlayInfo();
+    private int getCurrentIndexByUrl(ArrayList<TCVideoInfo> playInfoList, String url) {
         for (int i = 0; i < playInfoList.size(); i++) {
             if (playInfoList.get(i).playUrl.equals(url)) {
                 return i;
